The page-title strip only reacts to the pager. It shows every page title, but tapping a title does nothing, so the only way to reach a distant page is to swipe through every page in between. Users expect to tap a title and go straight to that page.

The strip should report which title was tapped so the hosting screen can switch pages. The highlight bar and active title should keep following the pager as they do today. When nobody is listening, the titles should not look or act pressable.

Today the strip does three things. onLayout walks the titles inside the inner LinearLayout and records each one's measured width in view_width and its left edge in offset_to. setData and onDraw then use those arrays to slide the highlight bar between neighbouring titles as the pager reports its position and offset. setActiveViewIndex flips the active flag from one PageStripTextView to the next. Every input flows from the pager into the strip. Nothing flows from the strip back to the host. The home screen calls setData from the pager's scroll callback and setActiveViewIndex with the position, and there is no path the other way.

As a result the titles are read-only labels. With five pages, reaching the last one from the first takes four swipes, even though its title is on screen and is the obvious thing to touch. The strip already knows which view sits at which index, so it is the natural place to turn a touch into a page number.

The wanted shape is a small listener contract. When a listener is set, a tap on a title calls it with the title's index counted from the left and starting at 0. The strip does not act on the tap itself. The host decides what to do, which normally means telling the pager to switch pages. The pager's callbacks then drive setData and setActiveViewIndex exactly as they do now.

I considered letting the strip move the highlight on a tap by calling setData(index, 0) and setActiveViewIndex(index) before the host reacts, and I am rejecting it. setData is driven by a continuous stream of pager offsets. If the bar jumped to the tapped title first, the next offset would yank it back to wherever the pager's animation currently is, and the bar would flicker. Marking the title active early causes a related problem. If the host declines the tap, for example because a page is locked, the strip would show one page as active while the pager shows another. Keeping the pager as the single source of truth avoids both problems.

The next question is how a click becomes an index. One option is to create a separate listener per title that captures its index, or to store the index in each view's tag. onLayout runs many times, though, and it rebuilds view_width and offset_to on every pass. Allocating new listeners on every pass would be wasteful, and a captured index goes stale if titles are ever added or reordered. Instead I use one shared View.OnClickListener, created once as a final field. It asks the LinearLayout for indexOfChild(view) at the moment of the click. That lookup is always current, and if the view has been detached in the meantime the result is -1, which the handler ignores.

Hooking up the titles sits in a small private method that loops over the LinearLayout's children in the same while style as onLayout. When a listener is set, every title gets the shared handler and is made clickable. When the listener is null, the handler is removed and the title is made not clickable. The explicit setClickable(false) matters on Android. setOnClickListener(null) removes the callback but leaves the view clickable, so the title would still show a pressed state, play the click sound and swallow the touch. That breaks the promise that the titles are inert when nobody is listening.

Order of calls is an edge case. The home screen probably finds the strip with findViewById and could set the listener right away, before the strip has been laid out. The LinearLayout may not even be attached yet, in which case getChildAt(0) returns null. The setter therefore stores the listener and only applies it if the container exists. onLayout calls the same helper after its measuring loop, just before it computes inner_width, so titles that show up later are picked up there. Reapplying on every layout pass does no harm because it sets the same handler object and the same clickable value each time. The click handler reads the listener field when the click arrives, so swapping listeners later needs no rewiring.

Touch handling should stay as it is. HorizontalScrollView intercepts touches once the finger moves past the touch slop. When the user drags the strip to scroll a long row of titles, the child never receives a click, so scrolling and tapping do not interfere. One thing still has to be checked: PageStripTextView might already install a click listener of its own. If it does, setting ours would replace it. I expect it only handles the active styling through setActive, but I want to confirm that.

A tap on the title that is already active is reported too. The strip has no reason to filter it, and the host may want to use it, for instance to scroll that page back to the top. The listener's documentation states this, and it also states that the strip leaves the highlight and the active title to the host.

Here is an example with three titles, widths 80, 120 and 100 and no left padding. onLayout gives offset_to {0, 80, 200} and view_width {80, 120, 100}. The user taps the third title while on page 0. Today the tap does nothing, the bar stays over 0 to 80, and page 0 stays active. With the listener set, indexOfChild returns 2 and the listener receives 2. The host asks the pager for page 2, and the pager's scroll callbacks then call setData with positions 0 and 1 and rising offsets. The bar glides across as it does during a swipe. For instance, setData(1, 0.5) gives left_px = 80 + 0.5 × 120 = 140 and right_px = 140 + 120 + 0.5 × (100 − 120) = 250. The last call, setData(2, 0), gives 200 to 300, and setActiveViewIndex(2) marks the title.

With no listener set, the same tap still does nothing. The handler is not attached and the title is not clickable. Hosts that never opt in therefore see no difference. setData, onDraw and setActiveViewIndex keep their signatures and behaviour, so the existing calls from the home screen compile and behave as today. The only new import is android.view.View, which the handler and the child loop need.

The file's comments need to keep up. The header comment says what the strip draws and in what order the methods depend on each other. It gains a sentence saying titles become tappable once a listener is set and that the host still moves the bar. The class Javadoc gets one line about taps. The note on setActiveViewIndex should state that a tap does not call it, because the host calls it after the pager switches. The new field comments explain that the listener may be null and that the handler is shared.

Tests should pin down several cases. After layout with a listener set, calling performClick on the child at index 2 delivers 2 exactly once. Clearing the listener leaves every title not clickable and without a handler. A listener set before the first layout still works after layout. Clicking the already active title still reports its index. Clicking must not change active_view_index or the bar's position, so the setActiveViewIndex and setData behaviour stays under the host's control.

@@ -4,6 +4,8 @@
  * width and left offset, and setData interpolates the bar's edges from these. setData also scrolls
  * the strip so the bar stays inside the scroll_limit margin, and onDraw paints the same
  * interpolated rectangle. setData and onDraw rely on onLayout having filled the arrays first.
+ * Titles become tappable once a title click listener is set. A tap reports the title's index and
+ * leaves moving the bar to the host, which keeps driving setData and setActiveViewIndex as before.
  */
 package com.midato.cpumeter.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 /**
  * Horizontal strip of page titles for the view pager.
  * Draws a highlight bar under the current title and scrolls to keep it in view.
+ * Tapping a title reports its index to the listener set with setOnTitleClickListener.
  */
 
 public class PagerStrip extends HorizontalScrollView {
@@ -32,6 +36,8 @@
     private int inner_width; // The width occupied by the texts.
     public int[] view_width; // Measured width of each title view.
     public int[] offset_to; // Left offset of each title view.
+    private OnTitleClickListener title_click_listener; // Receives the index of a tapped title, or null.
+    private final TitleClickHandler title_click_handler = new TitleClickHandler(); // Shared by all titles.
     public PagerStrip(final Context context) {
         this(context, null);
     }
@@ -43,6 +49,36 @@
     public PagerStrip(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         setBackgroundColor(SC.Color.BLUE);
+    }
+
+    /**
+     * Sets the listener told about taps on titles, or null to stop listening. While no listener is
+     * set the titles are not clickable, so they neither show a pressed state nor swallow touches.
+     * Takes effect on titles already laid out and on those that appear later.
+     */
+    public final void setOnTitleClickListener(final OnTitleClickListener listener) {
+        title_click_listener = listener;
+        final LinearLayout linearLayout = (LinearLayout) super.getChildAt(0);
+        // The titles may not be inflated yet; onLayout applies the handler once they are.
+        if (linearLayout != null) {
+            applyTitleClickHandler(linearLayout);
+        }
+    }
+
+    /**
+     * Hooks every title view up to the shared click handler when a listener is set, and detaches
+     * them otherwise. setOnClickListener(null) leaves a view clickable, so clickable is set too.
+     */
+    private void applyTitleClickHandler(final LinearLayout linearLayout) {
+        final boolean clickable = title_click_listener != null;
+        final int count = linearLayout.getChildCount();
+        int index = 0;
+        while (index < count) {
+            final View title = linearLayout.getChildAt(index);
+            title.setOnClickListener(clickable ? title_click_handler : null);
+            title.setClickable(clickable);
+            index++;
+        }
     }
 
     /**
@@ -99,7 +135,7 @@
     }
     /**
      * Clears the previously active title before marking the new one, so only one title shows as
-     * active.
+     * active. A tap on a title does not call this; the host calls it once the pager has switched.
      */
     public final void setActiveViewIndex(final int index) {
         final LinearLayout linearLayout = (LinearLayout) super.getChildAt(0);
@@ -126,6 +162,8 @@
             x_offset = offset_to[index] + view_width[index];
             index++;
         }
+        // Titles may have been added since the listener was set, so the handler is applied again.
+        applyTitleClickHandler(linearLayout);
         inner_width = offset_to[children_count - 1] + view_width[children_count - 1];
         // Snaps the bar to the current title with zero offset whenever layout changes the
         // measurements.
@@ -133,6 +171,38 @@
         // Let's set the active text view.
         ((PageStripTextView) linearLayout.getChildAt(active_view_index)).setActive(true);
     }
+    /**
+     * Receives taps on the strip's titles.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called with the index of the tapped title, counted from the left starting at 0. It is
+         * also called for the title that is already active. The strip itself neither moves the
+         * highlight nor changes the active title; the host does that through setData and
+         * setActiveViewIndex as the pager follows.
+         */
+        void onTitleClick(int index);
+    }
+
+    /**
+     * Translates a click on a title view into its index and passes it on to the listener.
+     */
+    private final class TitleClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(final View view) {
+            final OnTitleClickListener listener = title_click_listener;
+            final LinearLayout linearLayout = (LinearLayout) PagerStrip.this.getChildAt(0);
+            if (listener == null || linearLayout == null) {
+                return;
+            }
+            final int index = linearLayout.indexOfChild(view);
+            // A view detached between the tap and the click is no longer a title.
+            if (index >= 0) {
+                listener.onTitleClick(index);
+            }
+        }
+    }
+
     /**
      * Holds the interpolation inputs that setData writes and onDraw reads, plus one reused Paint.
      */
